Scrolling the comment list relies on the adapter reusing row views, yet the test for recycled rows would still pass if a new layout were inflated for every row. It should catch lost reuse and stale fields on all 21 rows, so scrolling stays cheap.

The hot path here is the adapter's getView, which a list calls for each row that scrolls into sight. The present test builds a view for row 0, hands it back for row 20 and compares only the comment text of whatever view comes out. Its comment says the view is reused, but nothing checks that. An adapter that ignores the view it is given and inflates a new layout each time returns a different object reading "comment 0", and the assertion is satisfied although the expensive case has crept in.

The rebinding claim is also only partly covered. The comment asks for every field to be rebound, while the writer's name and the goods' title go unread. Merely reading them would prove little: these comments share one writer and one goods, so a name left over from row 0 looks the same as a freshly bound one. I therefore overwrite both fields with a marker before each call, so that a skipped binding shows.

I prefer an identity check to timing getView, because a measured duration varies between machines while the returned object does not. I also walk rows 1 to 20 with the same view, as scrolling does, instead of adding a check for row 20 alone. With an inflating adapter, row 20 passes today; with the new checks the test already stops at row 1, naming the row. With a reusing adapter, row 1 must return the same view reading "comment 19", and row 20 must still read "comment 0", so the existing expectation is kept as the last step.

The descending order between the first and last rows follows from the newest comment coming first, which the present remark about the last row implies; that is probably how the stand-in server sorts, but it should be confirmed by running the test. The row of another type stays out of the loop, since it may rightly need a different layout, and reuse across types is a separate question. Only the test gets stricter; the screen itself behaves as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,9 +121,20 @@
         waitFor(() -> me.adapter.getCount() == 21);
         assertEquals("No more items", me.moreView.getText().toString());
         View recycled = me.adapter.getView(0, null, me.listView);
-        // A view built for row 0 is reused for row 20, so the adapter must rebind every field; the
-        // last row holds the earliest comment.
-        assertEquals("comment 0", text(me.adapter.getView(20, recycled, me.listView), R.id.c_list_text));
+        // Scrolling hands the view built for row 0 on to the later rows. Inflating a layout for
+        // each of them would make the list stutter, so the adapter must return the same view with
+        // every field rebound. The newest comment comes first; the last row holds the earliest.
+        for (int i = 1; i < 21; i++) {
+            // All rows share one writer and one goods, so a field left unbound shows only if it is
+            // spoilt beforehand.
+            ((TextView) recycled.findViewById(R.id.c_list_user)).setText("stale");
+            ((TextView) recycled.findViewById(R.id.u_list_text)).setText("stale");
+            View row = me.adapter.getView(i, recycled, me.listView);
+            assertSame("row " + i + " reuses the view", recycled, row);
+            assertEquals("comment " + (20 - i), text(row, R.id.c_list_text));
+            assertEquals("Chen Hao", text(row, R.id.c_list_user));
+            assertEquals("Light linen dress, pale blue", text(row, R.id.u_list_text));
+        }
         // A row of another type (2, as a post) still has a view.
         CommentMeActivity.getComments(me).add(new GoodsItem(new JSONObject().put("type", 2)));
         assertNotNull(me.adapter.getView(21, null, me.listView));
